When a connection statistics report runs while no sender exists, the counters of that cycle are reset and never sent, so everything gathered during an offline stretch is lost. Let whoever creates the report task choose, at creation, that such a run leaves everything as it is: live stats, stored preferences, report time and uid. The values then go out with a later report. After a run, the creator should also be able to ask whether it was held back for this reason, so it can try again. Tasks created the way they are today must behave exactly as now.

The report has two halves. Under the sink's lock it copies the live stats into a fresh PConnectionStats and resets the live object, and as the header says, it also clears the stored preferences, records a new report time and moves the uid into the snapshot. Only after the lock does it look at whether a sender exists. By then the only copy of the cycle's numbers is a local variable, and if the sender is null that variable simply goes out of scope. The comment above the send condition admits as much: those values are gone.

For a report that measures connection quality this is an awkward loss. The moment without a sender is quite likely a moment when the connection is in trouble, so the counters thrown away are probably among the more interesting ones. The cause is purely one of order: the destructive steps come first and the question whether anything can be sent comes last.

I therefore want to ask the question first, inside the lock and before the snapshot is made. If the sender is missing and the task was created with keepWithoutSender set, run returns at once. Nothing has been copied, reset or cleared at that point, so there is nothing to undo. Because the stored preferences also stay, whatever was persisted for the cycle survives too, which matters if the process dies before the next attempt.

The other route the code suggests is to keep the unsent snapshot and fold it into the next one. That is worse here. The stats include averages such as mConnectUseTimeAvg and mResponseUseTimeAvg, and averages cannot just be added; they would have to be weighted by counts, and this class would need to know which counts belong to which average. Leaving the live object alone lets the code that already maintains those numbers go on doing so. Putting the snapshot back after a failed check has the same problem, since new events may have been recorded once the lock was released.

It has to be a choice rather than the new rule. A run without a sender currently closes the cycle and records a new report time, and other code may rely on that, for instance to decide when the next report is due. With the option on, the old report time stays, so a scheduler working from it would probably try again sooner than before. That is usually what one wants, but the creator of the task should decide it. The existing one-argument constructor delegates with false, so current callers compile and get the same result.

Take a cycle with mRequestTimes at 12 and no sender, followed by 3 more requests and a run with a sender present. Under the present code the first run resets the counter and sends nothing, and the second sends 3. With the option set, the first run returns early, the counter stays at 12, and the second sends 15, assuming requests are simply counted up. Without the option the outcome is still 3. A cycle where all counters are zero but a sender exists goes through as it does today in both modes: the cycle closes and nothing is sent.

A caller that opts in also needs to know that a run was held, otherwise it cannot tell a quiet cycle from a postponed one. isHeld answers that for the latest run. It is assigned on every run, so a held run followed by a normal one reads false again, and it is false before the first run. The task probably runs on a worker thread while the question comes from another, so the field is volatile.

One gap remains, and I prefer to state it in the comment rather than hide it. The send still happens after the lock, so a sender that disappears between the early check and the send condition still costs that cycle. Closing the gap would mean enqueueing while holding the sink's lock, which risks blocking whoever records stats at that moment. The window is short compared with a whole offline stretch, so I accept it.

A test should pin four things. With the option and a null sender, the live counters, preferences, report time and uid are unchanged and isHeld is true. Running the same task again with a sender sends the kept counters once and turns isHeld false. With the one-argument constructor and a null sender, the live counters are reset and isHeld is false. With the option and a sender present from the start, the report matches that of a task without the option.

@@ -3,6 +3,8 @@
  * stats and resets them. It also clears the stored preferences, records a new report time and
  * moves the uid into the snapshot. After the lock it sends the snapshot with a fresh sequence id,
  * but only if a sender exists and a counter is positive.
+ * A task created with keepWithoutSender does none of this while there is no sender: it leaves the
+ * cycle open, so that a later report carries its values.
  */
 package sg.cymeza.voicechat;
 
@@ -13,13 +15,41 @@
 
 /**
  * A task that collects the accumulated connection statistics and sends them.
+ * <p>
+ * By default every run closes the current cycle, even if there is no sender to take the report.
+ * With {@code keepWithoutSender} a run that finds no sender is held back instead, and the same
+ * task or a new one can be run again later.
  */
 public final class ConnStatReportTask implements Runnable {
 
     public final ChannelEventSink target;
 
+    private final boolean keepWithoutSender;
+
+    // Written by the thread that runs the task, may be read from any other.
+    private volatile boolean held;
+
     public ConnStatReportTask(ChannelEventSink target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target            the sink whose statistics are reported
+     * @param keepWithoutSender true to leave the live stats, the stored preferences, the report
+     *                          time and the uid untouched when a run finds no sender; false to
+     *                          close the cycle anyway and drop its values
+     */
+    public ConnStatReportTask(ChannelEventSink target, boolean keepWithoutSender) {
         this.target = target;
+        this.keepWithoutSender = keepWithoutSender;
+    }
+
+    /**
+     * Tells whether the latest run was held back because there was no sender. Always false before
+     * the first run and for a task that does not keep its stats without a sender.
+     */
+    public boolean isHeld() {
+        return held;
     }
 
     @Override
@@ -28,6 +58,14 @@
         PConnectionStats stats;
 
         synchronized (manager.lock) {
+            // This has to be decided before anything is reset or cleared, so that a held run has
+            // nothing to restore.
+            boolean hold = keepWithoutSender && manager.sender == null;
+            held = hold;
+            if (hold) {
+                return;
+            }
+
             stats = new PConnectionStats();
             // The copy is made before reset, so the snapshot keeps this cycle's values while the
             // live object starts again from zero.
@@ -53,7 +91,8 @@
 
         ChannelEventSink connManager = target;
         // If the sender is null or every counter is zero, nothing is sent. The live stats were
-        // already reset, so those values are gone.
+        // already reset, so those values are gone. With keepWithoutSender a missing sender gets
+        // this far only if it went away after the check under the lock.
         if (connManager.sender != null
                 && (stats.mConnectTimes > 0 || stats.mConnectSuccessTimes > 0 || stats.mConnectUseTimeAvg > 0
                 || stats.mRequestTimes > 0 || stats.mResponseTimes > 0 || stats.mResponseUseTimeAvg > 0
